A brake pad can report its stored coefficient or its friction with the grade bonus applied, but nothing connects the two. When a player weighs one pad against another, comparing coefficients ignores the grades, and comparing frictions does not say whether a gain comes from the pad or from its grade. A pad should be able to say how much of its friction is grade bonus, and how friction changes when it replaces another pad, split into the pad's share and the grade's share. The stored value should also be clearly named apart from the graded one. Existing results and the saved message must stay as they are.

The class carries one number and exposes it in two forms. getCoefficient returns the field as it stands, and getFriction returns the same field after this.getGrade().applyBonus. Both are right for what they promise, but they answer different questions, and nothing tells a caller how one leads to the other. The field is itself called friction, although getFriction returns something else, so the name already invites the mix-up that the comment in getFriction warns about.

The gap matters because the program uses both forms when it judges pads. UpgradeProperty reads getCoefficient for a pad and for a second one called brakePadDiff, while UpgradeValuer scores items by getFriction. So a coefficient comparison and a score can disagree about the same two pads whenever their grades differ. I infer that the first is for display and the second for ranking, and that should be checked before anything is switched over, but the need for a figure that explains both is clear from the two accessors alone.

Take an example, supposing a plain grade whose bonus leaves a value unchanged and a better one that multiplies it by 1.25. The fitted pad has coefficient 0.5 and the plain grade, and the candidate has coefficient 0.5 and the better grade. Today getCoefficient gives 0.5 for both, a difference of 0, while getFriction gives 0.5 and 0.625. The real gain of 0.125 is invisible in the first pair and unexplained in the second. With the new comparison the total is 0.125, the pad part is 0 and the grade part is 0.125.

A second example changes both things at once. The fitted pad stays at 0.5 with the plain grade and the candidate has 0.75 with the better one. The coefficients differ by 0.25 and the frictions, 0.5 and 0.9375, by 0.4375. To split that I need a point between the two pads, and the natural one is the candidate's coefficient at the fitted pad's grade, here 0.75. From 0.5 to 0.75 only the pad differs, which gives 0.25, and from 0.75 to 0.9375 only the grade differs, which gives 0.1875. The two shares add up to the total.

That middle value is why the work belongs in this class. A caller could subtract two getFriction results, but to get the middle it would have to take one pad's grade and apply it to another pad's raw coefficient by hand, which is close to the double scaling that the comment in getFriction already warns of. A small private helper that passes any raw coefficient through the pad's own grade lets getFriction and getFrictionChangeFrom share one rule, so they cannot drift apart. For getFriction itself the calculation is the same call on the same value.

The obvious alternative is to make getCoefficient return the graded value so that every reader agrees. I reject it because its comment promises the number that toBrakePadProto writes, and anyone building a message from it would then store a scaled value. Another is to split the other way round, with the grade step first. That also adds up, but it attributes the combined effect differently. I prefer the pad first because it matches the question a player asks: what would this pad give me at the grade I have now, and what does its own grade add on top. The order has to be fixed and written down, since the two shares depend on it.

The result is a small immutable object, FrictionChange, nested in the pad class. It holds three floats and derives the pad part, the grade part and the total from them. Because it keeps values and not the pads, a later reload of either pad does not alter a comparison already taken. Returning a bare array would leave callers to remember positions, and three separate methods on the pad would each need the other pad passed in again. I also add getFrictionBonus for the single-pad case, the graded friction minus the stored value, which comes to 0.125 for the candidate in the first example.

The field becomes coefficient, matching the message field it is loaded from and written to. It is private, so the name is settled inside the class, and the load in computeName and the write in toBrakePadProto simply follow it. Those two lines still copy the raw number in both directions, so the stored format does not move. getFriction and getCoefficient keep their signatures and their values for existing callers.

Some edges are worth stating. Comparing a pad with itself gives 0 for all three figures, provided applyBonus returns the same result for the same input, which is probably so. A worse pad gives negative shares, and the shares can have opposite signs when a weaker pad has a better grade; that is useful information, so I do not clamp anything. The parts are float subtractions, so their sum can differ from the total in the last digit. The other pad is required, because with no pad fitted getFriction alone is already the answer, and both pads need a grade just as getFriction does today.

A test should pin down the case with equal coefficients and different grades, where the pad part is 0 and the grade part equals the total, and the mirrored case with equal grades, where the grade part is 0. A mixed case should check the order of the split by computing the middle value from the fitted pad's grade, and should compare the sum of the parts with the total under a small tolerance. It should also confirm that getCoefficient and the coefficient in the message from toBrakePadProto are still the raw number after a comparison, for both pads.

@@ -2,7 +2,8 @@
  * Holds a brake pad's base friction as an upgrade of type BRAKE_PAD and converts it to and from
  * BaseCarContainer$BaseBrakePadProto, where the value lives in the coefficient field. computeName
  * is the loader that both fromProto and createCopy use. getCoefficient returns the stored value,
- * while getFriction passes it through the grade's applyBonus.
+ * while getFriction passes it through the grade's applyBonus. getFrictionChangeFrom compares two
+ * pads and splits the difference between the pads' own coefficients and their grades.
  */
 package mobi.sr.logic.car.base;
 
@@ -19,8 +20,8 @@
  */
 public class BaseBrakePad extends Upgrade implements IBaseLoader {
 
-   /** Значение трения */
-   private float friction = 0.0f;
+   /** Базовое значение трения, без бонуса грейда */
+   private float coefficient = 0.0f;
 
    /**
     * Конструктор
@@ -50,7 +51,7 @@
    public void computeName(BaseCarContainer$BaseBrakePadProto proto) {
       this.clearCarClasses();
       super.loadFrom(proto.getBase());
-      this.friction = proto.getCoefficient();
+      this.coefficient = proto.getCoefficient();
    }
 
    @Override
@@ -74,7 +75,29 @@
    public float getFriction() {
       // Returns the grade-scaled value, but toBrakePadProto stores the raw field. Passing this result
       // back into a message would scale it twice.
-      return this.getGrade().applyBonus(friction);
+      return this.frictionAtOwnGrade(coefficient);
+   }
+
+   /**
+    * Returns the part of getFriction that comes from the grade: the scaled value minus the stored one.
+    */
+   public float getFrictionBonus() {
+      return this.getFriction() - coefficient;
+   }
+
+   /**
+    * Returns how friction changes if this pad is fitted in place of the given one, which is required.
+    */
+   public FrictionChange getFrictionChangeFrom(BaseBrakePad current) {
+      // This pad's coefficient at the current pad's grade lies between the two: up to that value only
+      // the pad differs, after it only the grade does.
+      float swapped = current.frictionAtOwnGrade(coefficient);
+      return new FrictionChange(current.getFriction(), swapped, this.getFriction());
+   }
+
+   /** Passes a raw coefficient, of this pad or another, through this pad's grade. */
+   private float frictionAtOwnGrade(float rawCoefficient) {
+      return this.getGrade().applyBonus(rawCoefficient);
    }
 
    /**
@@ -83,7 +106,7 @@
    public BaseCarContainer$BaseBrakePadProto toBrakePadProto() {
       BaseCarContainer$BaseBrakePadProto.BaseBrakePadProtoBuilder result = BaseCarContainer$BaseBrakePadProto.newBuilder();
       result.setBase(super.toProto());
-      result.setCoefficient(this.friction);
+      result.setCoefficient(this.coefficient);
       return result.build();
    }
 
@@ -92,6 +115,39 @@
     * getFriction when building messages.
     */
    public float getCoefficient() {
-      return friction;
+      return coefficient;
+   }
+
+   /**
+    * Change in friction when one pad replaces another. Holds the values found at the time of the
+    * comparison, so later changes to either pad do not affect it. The pad part is counted first, at
+    * the old pad's grade; both parts add up to the total, apart from float rounding.
+    */
+   public static final class FrictionChange {
+
+      private final float before;
+      private final float swapped;
+      private final float after;
+
+      private FrictionChange(float before, float swapped, float after) {
+         this.before = before;
+         this.swapped = swapped;
+         this.after = after;
+      }
+
+      /** Share that comes from the different coefficient; negative if the new pad is weaker. */
+      public float getPadPart() {
+         return swapped - before;
+      }
+
+      /** Share that comes from the different grade; negative if the new grade is worse. */
+      public float getGradePart() {
+         return after - swapped;
+      }
+
+      /** Whole difference between the two getFriction values. */
+      public float getTotal() {
+         return after - before;
+      }
    }
 }
